Header names configured by an app or a biz domain override the standard protocol headers only when they are written in exactly the same casing. Header names in HTTP ignore case, so a custom "MW-Trace" beside the standard "mw-trace" makes the request carry the same header twice with different values, and the receiver picks one. The promised order, standard then custom then biz, should hold whatever casing is used: one value per name, the latest non-blank one. The name keeps the spelling it was first added with, so standard headers still go out as today.

The class promises a precedence rule: standard fields first, then the SDK-wide custom headers, then the biz domain's headers, with later writes winning. The rule is carried entirely by writing into one map in that order. The map is a plain HashMap, so "same name" means equal strings, character for character. HTTP header names are compared without regard to case, so the map's idea of a name is narrower than the receiver's, and the promise breaks whenever a configured name differs from the standard one only in casing.

Take remote trace switched on, and an app that configures a custom header "MW-Trace" with the value "sampled". Under the present lines the map first gets "mw-trace" = "trace", then the custom loop adds "MW-Trace" = "sampled" as a separate key. Both entries are in the returned map. Whoever reads "mw-trace" gets "trace", the value that was meant to be overridden, and if both are sent the receiver sees one header with two values. With the new lines the second write finds the existing name, and the result holds the single entry "mw-trace" = "sampled".

The two configured sources clash with each other in the same way. Suppose the custom headers hold "X-Region" = "eu" and the biz domain's headers hold "x-region" = "us". Today both survive, although the biz domain is supposed to have the last word. Afterwards there is one entry, "X-Region" = "us": the value comes from the later source and the spelling from the earlier one. That spelling rule needs to be deliberate, because it is the part a reader of the map can notice.

I keep the first spelling rather than the last because the standard fields are always written first. Later stages of the pipeline probably look up some headers in the request's map by their exact lower-case names, and those lookups should find the overriding value instead of missing it. If the configured spelling won, an override written as "MW-Did" would make a lookup of "mw-did" come back empty, which is worse than today. Lower-casing every name would also give uniqueness, but it would respell custom headers that go out fine now, for no benefit.

The simplest tool for this is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER while the headers are being collected. When a put hits a key that compares equal, it replaces the value and leaves the stored key alone, which is exactly the behaviour I want. The comparator also does not depend on the device's locale. A hand-made index built with toLowerCase and the default locale would go wrong on a Turkish device, where the capital I in "MW-DID" does not lower to a plain i.

I do not want to hand the TreeMap itself to the rest of the program. It would answer lookups in any casing, reject a null key in get, and iterate in sorted order, and other code could come to lean on any of that. So the method copies the collected entries into a HashMap and returns that. The return value is then the same kind of mutable map as now, and the method keeps its name, signature and protected access, so a subclass that overrides or calls it still compiles.

Since the precedence rule is the point of this work, I also want it readable in one place. Today the method is one long run: the standard puts, a loop over the custom headers, then a lookup of the biz domain with a second copy of the same loop nested three levels down. I split it so that buildProtocolParams states the three layers in order, the standard fields move to their own step, the biz lookup only finds a map or returns null, and one shared loop adds a source. The null checks are kept: a missing custom map, an unknown biz domain or a domain without headers all still add nothing.

Blank entries need care. putProtocol ignores any entry with a blank key or value, and I leave that as it is. A custom "MW-Did" with an empty value therefore does not erase "mw-did"; the standard value stays, just as an exactly spelled "mw-did" with an empty value leaves it alone now. One case has no natural answer: a single configured map holding both "X-A" and "x-a". Today both go through. Now the value iterated last wins, and for an unordered source map that choice is arbitrary. I accept that, since the configuration itself is ambiguous and sending both only moves the ambiguity to the receiver.

The comments have to follow. The class description says that a header with the same name replaces a standard one, which stays true only if it also says how names are compared and which spelling survives. The note on putProtocol should carry the same fact, because that is where the replacement happens. Nothing changes for the pipeline set-up: DefaultPlumber creates the valve with its no-argument constructor, and I add no constructor and no state to the object.

A test should pin the result of buildProtocolParams rather than the helpers. I would cover a custom name in different casing overriding a standard one, asserting both the value under the standard spelling and the absence of the other spelling. Then a biz header overriding a custom one across casing, a blank override leaving the earlier value in place, and a custom header with no counterpart keeping its own spelling. An exactly spelled override belongs there too, as the case that already works. The state and configuration objects are reached through static accessors, so the test probably has to set them up and restore them around each case.

@@ -3,7 +3,9 @@
  * configuration and the request's network settings, stores it on the request and continues the
  * pipeline. Headers are added in a fixed order in which later writes win: standard fields first,
  * then SDK-wide custom headers, then the biz domain's headers. A custom or biz header with the
- * same name therefore replaces a standard one.
+ * same name therefore replaces a standard one. Names are compared without regard to case, as HTTP
+ * does, and the spelling that was added first is kept, so an overridden standard header is still
+ * found under its standard name.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +36,19 @@
 
 
     protected Map<String, String> buildProtocolParams(MWPContext mwpContext) {
-        Map<String, String> headers = new HashMap<String, String>();
+        // Replacing a value in this map keeps the key already stored, and with it the first spelling.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        putStandardHeaders(headers, mwpContext);
+        putHeaders(headers, SdkConfig.instance().getCustomHeader());
+        putHeaders(headers, findBizHeaders(mwpContext));
+        // Callers get a plain map; the case-insensitive one serves only to merge the sources.
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Adds the SDK's own headers. They go in first, so their spelling is the one that is kept.
+     */
+    private void putStandardHeaders(Map<String, String> headers, MWPContext mwpContext) {
 
         putProtocol(headers, "mw-appkey", MState.getMStateDefault().getAppkey());
         putProtocol(headers, "mw-pv", MState.getMStateDefault().getProtocolVersion());
@@ -59,34 +74,39 @@
         if (SdkConfig.instance().isRemoteTrace()) {
             putProtocol(headers, "mw-trace", "trace");
         }
-        Map<String, String> customHeaders = SdkConfig.instance().getCustomHeader();
-        if (customHeaders != null) {
-            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-                putProtocol(headers, entry.getKey(), entry.getValue());
-            }
-        }
+    }
 
+    /**
+     * Returns the headers of the request's biz domain, or null when there are none to apply.
+     */
+    private Map<String, String> findBizHeaders(MWPContext mwpContext) {
         String bizDomainKey = mwpContext.getBizDomainKey();
         // Biz headers apply only when the key is not blank and maps to a configured domain that
         // has a header map.
         if (StringUtils.isNotBlank(bizDomainKey)) {
             RemoteBizDomain remoteBizDomain = SdkConfig.instance().getBizDomains().get(bizDomainKey);
             if (remoteBizDomain != null) {
-                Map<String, String> bizHeaders = remoteBizDomain.getHeaders();
-                if (bizHeaders != null) {
-                    for (Map.Entry<String, String> entry : bizHeaders.entrySet()) {
-                        putProtocol(headers, entry.getKey(), entry.getValue());
-                    }
-                }
+                return remoteBizDomain.getHeaders();
             }
+        }
+        return null;
+    }
 
+    /**
+     * Adds every entry of one header source over what is already there; a null source adds nothing.
+     */
+    private void putHeaders(Map<String, String> headers, Map<String, String> source) {
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                putProtocol(headers, entry.getKey(), entry.getValue());
+            }
         }
-        return headers;
     }
 
     /**
      * Drops any entry whose key or value is blank, so an empty state field leaves that header out
-     * instead of sending an empty value; a null map is ignored.
+     * instead of sending an empty value; a null map is ignored. A blank value never overrides an
+     * earlier one. Any other value replaces the one stored under the same name in any casing.
      */
     private void putProtocol(Map<String, String> headers, String key, String value) {
         if (headers != null && !StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
